The animation branch of ActionTask, the one any unlisted kind falls through to, decides whether to retarget by calling Number.equals on the new and stored bounds. That compares boxed types as well as values. An Integer 1 against a stored Float 1.0, or a Float 0.5 against a stored Double 0.5, counts as a change. The animation is then rebuilt and its flags reset even though neither bound has moved. The branch should retarget only when a start or end bound really differs in numeric value, whatever type it arrives as. The comments should say so.

The default branch of b() casts first and third to Number as the start and end bounds and second to v.d0_2. It retargets when either bound fails Number.equals against the stored animation.d or animation.e. The comment above the condition already says the weak point: an Integer 1 and a Float 1.0 count as different. On a retarget the branch stores the new bounds, builds a new e1_2 from the spec, animation.f and the bounds, and, as that comment says, resets the flags. So a mismatch is not cheap. It restarts the animation.

The cause is that the boxed equals methods are type-strict. Integer.equals answers false for any non-Integer, and Float.equals answers false for a Double. A caller that builds its bounds from different arithmetic on different frames, say an int literal one time and a float computation the next, retargets on every call with the same numbers. Nothing in the branch needs the bounds to keep a fixed boxed type. It only needs to know whether the target moved.

Take a stored start of Float 1.0f and end of Float 2.0f, and a call with Integer 1 and Integer 2. Today Integer.valueOf(1).equals(1.0f) is false, so the branch stores the Integers, builds a fresh e1_2 and resets the flags. With a numeric comparison both bounds match and the branch returns m6.o_2.a without touching the animation. A second case: stored Double 0.5 and a call with Float 0.5f. This retargets today and is a no-op afterwards, because 0.5f widens to exactly 0.5.

I want the comparison to be exact rather than approximate. A tolerance such as comparing doubleValue within some epsilon would invent a threshold the branch has no basis for, and would swallow real small moves. Comparing doubleValue with == would be closer, but it loses precision for Long values above 2^53 and for BigDecimal or BigInteger bounds. I turn each finite bound into a BigDecimal and compare with compareTo. Integral boxes go through BigDecimal.valueOf(longValue). BigInteger gets wrapped. A BigDecimal is used as is. Everything else goes through new BigDecimal(doubleValue), which is exact for Float and Double because the float-to-double widening is exact. I deliberately avoid BigDecimal.valueOf(double), since it goes through the shortest decimal string and would not be the true binary value. I also use compareTo rather than BigDecimal.equals, because equals counts scale and would treat 1.0 and 1.00 as different, the same class of mistake I am removing.

new BigDecimal(double) throws NumberFormatException for NaN and the infinities, so those need their own path before any conversion. A helper decides whether a bound is non-finite. Integral types, BigInteger and BigDecimal never are. Any other Number is checked through doubleValue. If exactly one side is non-finite, the bounds differ. If both are, NaN matches only NaN and the infinities compare with ==. So Float.POSITIVE_INFINITY matches Double.POSITIVE_INFINITY. This keeps the current behaviour for a same-typed NaN, since Double.equals and Float.equals already treat NaN as equal to itself. It extends that to a Float NaN against a Double NaN. It also avoids a case where a huge BigDecimal, whose doubleValue overflows to infinity, would falsely match a real infinity if I had compared doubles there.

One behaviour changes even for same-typed bounds: 0.0 against -0.0. Double.equals says they differ, so today a sign flip on zero retargets. Numerically they are the same value, and BigDecimal built from -0.0 is plain zero, so afterwards they match. For an animation bound I think that is right, because nothing visible moves between them. I state it in the comment so nobody is surprised.

The stored bounds need care. animation.d and animation.e are probably typed loosely enough to take any Number, since the branch assigns startValue and endValue to them directly. They may also hold something that is not a Number, most likely null before the first retarget. For that case the helper falls back to candidate.equals(stored). A null stored bound then still compares false and the first call still retargets, as it does today. Only when both sides are Numbers does the numeric path apply.

A null passed as a bound fails today with a NullPointerException at startValue.equals. It still fails with a NullPointerException, now inside the helper. I am not adding a null guard here, because that would be a separate decision about what a null bound should mean.

The short-circuit stays as it is. The start bound is compared first, and the end bound only when the start matches. When a retarget does happen, the new bounds are stored with whatever types the caller passed, exactly as now. The comment says that the stored bounds take the new types, so readers know a matching call never rewrites them.

For Number subclasses outside the standard boxes, such as atomic counters, the exact path goes through doubleValue and can lose precision past 2^53. That is still strictly better than today, where such an object is almost never equal to anything but itself. I mention it in the helper's comment instead of special-casing every type.

Several places need to change together. The helpers need imports for BigDecimal and BigInteger. The condition in the default branch switches from equals to the helper for both bounds, and its comment must stop claiming that Integer 1 and Float 1.0 differ. The doc on kind, which says only that other values run the animation branch, gains a note that the branch retargets on a change of value. The file's header comment gains a sentence that the bounds are compared by value. The comparison helper sits just before the kind-9 constructor. The non-finite check, the integral check and the exact conversion go after it at the end of the class. All of them are private and static, so no caller sees a new name.

Callers are untouched. HomeTopBar builds kind 3 with a FinanceUiState, and LineItemCard builds kind 2. Neither reaches the default branch, and the constructors and field names stay as they are. Whatever code builds the animation kind passes the same arguments and now sees fewer spurious restarts.

A test should pin down several cases. Integer 1 and 2 against stored Float 1.0f and 2.0f leave animation.h as the same object and leave the flags untouched. Float 0.5f against Double 0.5 does not retarget. Float 0.1f against Double 0.1 still retargets, because the widened float is not exactly 0.1. A null stored start retargets on the first call. A Float NaN against a Double NaN matches, while NaN against 0.0 retargets. BigDecimal 1.0 against BigDecimal 1.00 matches, and a real change in either bound still rebuilds e1_2.

@@ -3,7 +3,8 @@
  * branch chosen by kind. Most branches forward slot values to another object or write into t0.s0_2
  * holders and return m6.o_2.a, while kind 1 returns Boolean.TRUE. The slots are untyped, so
  * callers must place objects in the order each branch casts them, or b() throws ClassCastException
- * when it runs.
+ * when it runs. The default branch compares its numeric bounds by value, so boxing the same number
+ * as a different type does not restart the animation.
  */
 package app.ui;
 
@@ -22,6 +23,9 @@
 
 import app.customer.ui.s0_2;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
+
 import m0.k0_2;
 
 import q0.d4_2;
@@ -37,7 +41,8 @@
 public final class ActionTask extends b7.k implements a7.a_2, c3.b_2 {
     /**
      * Selects the branch in b(): values 0 to 10 pick a case, and any other value, negative ones
-     * included, runs the default animation branch.
+     * included, runs the default animation branch, which retargets only when a bound changes in
+     * numeric value.
      */
     public final int kind;
 
@@ -159,11 +164,12 @@
                 Number endValue = (Number) third;
                 Number startValue = (Number) first;
                 v.d0_2 animation = (v.d0_2) second;
-                // Retargets only when start or end differs from the stored values, compared with
-                // Number.equals, so an Integer 1 and a Float 1.0 count as different. On a change,
-                // a new e1_2 is built from the spec, animation.f and the new bounds, and the flags
-                // are reset.
-                if (!startValue.equals(animation.d) || !endValue.equals(animation.e)) {
+                // Retargets only when start or end differs in value from the stored bounds. The
+                // comparison is numeric rather than Number.equals, so an Integer 1 and a Float 1.0
+                // count as the same bound, as do 0.0 and -0.0, and NaN matches NaN. On a change, a
+                // new e1_2 is built from the spec, animation.f and the new bounds, and the flags are
+                // reset. The stored bounds then take the types of the new ones.
+                if (!sameBound(startValue, animation.d) || !sameBound(endValue, animation.e)) {
                     v.c0_2 spec = (v.c0_2) fourth;
                     animation.d = startValue;
                     animation.e = endValue;
@@ -177,6 +183,31 @@
     }
 
     /**
+     * Tells whether a bound handed to the default branch has the same value as the bound stored
+     * on the animation. Two numbers match when they are numerically equal, whatever their boxed
+     * types, so Integer 1, Long 1L, Float 1.0f and Double 1.0 all match one another, 0.0 matches
+     * -0.0, and NaN matches only NaN. A stored bound that is not a Number, null included, is
+     * compared with equals as before.
+     */
+    private static boolean sameBound(Number candidate, Object stored) {
+        if (!(stored instanceof Number)) {
+            return candidate.equals(stored);
+        }
+        Number current = (Number) stored;
+        boolean candidateSpecial = isNonFinite(candidate);
+        boolean currentSpecial = isNonFinite(current);
+        if (candidateSpecial || currentSpecial) {
+            if (!candidateSpecial || !currentSpecial) {
+                return false;
+            }
+            double candidateDouble = candidate.doubleValue();
+            double currentDouble = current.doubleValue();
+            return Double.isNaN(candidateDouble) ? Double.isNaN(currentDouble) : candidateDouble == currentDouble;
+        }
+        return exactValue(candidate).compareTo(exactValue(current)) == 0;
+    }
+
+    /**
      * Fixes kind 9 and maps the arguments to slots out of order (callback to second, scope to
      * third, animation to fourth) to match the casts in case 9.
      */
@@ -188,4 +219,38 @@
         this.fourth = animation;
         this.second = callback;
     }
+
+    /**
+     * Tells whether a number is NaN or infinite and so has no exact decimal value. Integral types,
+     * BigInteger and BigDecimal are always finite.
+     */
+    private static boolean isNonFinite(Number value) {
+        if (isIntegral(value) || value instanceof BigInteger || value instanceof BigDecimal) {
+            return false;
+        }
+        double asDouble = value.doubleValue();
+        return Double.isNaN(asDouble) || Double.isInfinite(asDouble);
+    }
+
+    private static boolean isIntegral(Number value) {
+        return value instanceof Integer || value instanceof Long || value instanceof Short || value instanceof Byte;
+    }
+
+    /**
+     * Returns the exact value of a finite number. Integral types go through longValue, BigInteger
+     * and BigDecimal keep their own value, and every other type goes through doubleValue, which is
+     * exact for Float and Double but may round other Number types past 2^53.
+     */
+    private static BigDecimal exactValue(Number value) {
+        if (value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        }
+        if (value instanceof BigInteger) {
+            return new BigDecimal((BigInteger) value);
+        }
+        if (isIntegral(value)) {
+            return BigDecimal.valueOf(value.longValue());
+        }
+        return new BigDecimal(value.doubleValue());
+    }
 }
